The detail screen for a stat reports only what happened inside the chosen week, month or year. Nothing tells the user whether that count is better or worse than the one before, although the stored history usually holds the answer.

For the week, month and year periods, every stat's detail should open its breakdown with the change from the full total of the preceding calendar period, together with that earlier total. Leave it out when both totals are zero. All time has nothing before it, so its details stay as they are.

At present `detail` merges the buckets of one window into `merged` and returns whatever the `when (kind)` builds from it. That single `mergeBuckets(buckets, period, nowMs, zone)` call is the only window total computed there, so the resulting `StatDetail` cannot say whether a number is going up or down. A user who wants to know has no way to ask for the previous week, because the `Period` values all refer to the window around `nowMs`.

The data for a comparison is already in memory. `buckets` holds the stored history, not just the current window, and `mergeBuckets` takes `nowMs` as a parameter. The YEAR branch, for instance, filters with `isInCurrentYear(dayStart, nowMs, zone)`, so "current" simply means the year of the instant passed in. If I pass an instant one week, month or year earlier, the same function should give me the preceding window with the same bucket-matching rules. I therefore need no second set of window functions and no additional read of the preferences.

The earlier instant comes from `previousWindowNowMs`, which uses `minusWeeks`, `minusMonths` and `minusYears` on a `ZonedDateTime` in the given zone. I prefer this to subtracting a fixed number of milliseconds, because months and years differ in length. `minusMonths(1)` from 31 March lands on 28 February in a non-leap year, which is still the month I want, whereas subtracting 30 days gives 1 March and compares March with itself. In the same way, 29 February minus one year becomes 28 February of the year before.

The next question is where to attach the comparison. Computing it separately in each branch means repeating the same work for all fourteen kinds. Instead I keep the `when` result in `statDetail` and put the comparison in front of its breakdown with `copy` once the `when` is finished. Every kind gets the line in the same position, including the discipline points screen, which is built inline. The cost is that `statValue` has to map each `StatKind` to its counter a second time. That `when` is exhaustive as well, so a new kind cannot be added without deciding what it compares, and I adjust the KDoc of `detail` to mention both places.

A new nullable field on `StatDetail` is the obvious alternative. However, the screen that calls `VigAudit.detail` would have to learn to draw that field before anyone saw it, whereas the breakdown is a list of strings that it probably already renders line by line. I put the comparison first because chart details can carry one row per day, and a line at the end of a month's rows is easy to miss. The one risk is a consumer that treats the first breakdown entry as special, so the screen code still has to be checked for that.

Take the discipline points for WEEK, with 10 points this week and 7 last week. Today the breakdown begins directly with the score components, and last week's 7 appears nowhere. With the new code `before` is 7 and `change` is 3, so the breakdown begins with "Change from last week's total: +3 (was 7)" and the existing lines follow in their old order. If this week has 4 points instead, the line reads "Change from last week's total: -3 (was 7)". `change.toString()` already supplies the minus sign, so only positive values need an explicit plus.

Two cases produce no line. For LIFETIME, `previousWindowNowMs` returns null, `changeLine` passes that on, and `detail` returns `statDetail` untouched. When both windows are zero, a line saying 0 (was 0) tells the user nothing, so `changeLine` returns null there too. If the totals are equal but not zero, for example 5 and 5, the line stays and shows 0 (was 5), because holding steady is information.

The comparison sets a window that is still running against a complete one, so on a Tuesday the change will often be negative. I considered cutting the earlier window off at the same weekday, but that needs a separate merge with an upper bound, and its result would not match the figure the user saw at the end of last week. The word "total" in the text makes clear that the whole earlier period is meant. A user whose history starts this week sees "was 0", which is true as far as the stored data goes.

Existing callers still compile, since the signature of `detail` and the fields of `StatDetail` do not change. What they will notice is the extra first string in `breakdown` for three of the four periods. The helpers only read the buckets, so nothing stored is affected.

A test should write buckets into two adjacent weeks with a fixed `nowMs` and zone, then check the first breakdown line for a rise, a fall and an equal non-zero count. It should also use 31 March as `nowMs` with MONTH and expect the February total. LIFETIME and an all-zero pair should yield no comparison line. Finally, a loop over all `StatKind` values for a week whose predecessor is empty can compare the change with `valueText`, which guards against `statValue` drifting away from the branches in `detail`.

@@ -7,6 +7,7 @@
  * bucket once, sum those inside the requested week, month, year or lifetime window, and build
  * chart points per day, month or year. WEEK and MONTH windows look up keys at 06:00 local on each
  * date, so they only find buckets whose key from GoldenPass.dayStartMs equals that exact instant.
+ * Detail screens also sum the preceding week, month or year to show the change since then.
  */
 package eu.lorvitro.stats
 
@@ -258,7 +259,8 @@
 
     /**
      * Builds the drill-down screen for one StatKind. The when covers every enum constant, so
-     * adding a StatKind forces a new branch here.
+     * adding a StatKind forces a new branch here and in statValue. The change from the preceding
+     * window, when there is one to show, goes in front of the breakdown whatever the kind.
      */
     fun detail(
         prefs: BlockerPreferences,
@@ -271,7 +273,7 @@
         val merged = mergeBuckets(buckets, period, nowMs, zone)
         val periodLabel = periodLabel(period)
 
-        return when (kind) {
+        val statDetail = when (kind) {
             // Built inline rather than through metricDetail, so celebrate stays at its default of
             // false. The breakdown lists the four score components, then a dash separator, then
             // the two getaway sources and the total.
@@ -461,6 +463,46 @@
                 )
             )
         }
+        val change = changeLine(buckets, merged, period, kind, nowMs, zone) ?: return statDetail
+        return statDetail.copy(breakdown = listOf(change) + statDetail.breakdown)
+    }
+
+    /**
+     * Compares the window so far with the whole preceding one. For example, 10 now and 7 before
+     * gives "+3 (was 7)". Returns null for LIFETIME and when both totals are zero.
+     */
+    private fun changeLine(
+        buckets: Map<Long, DayBucket>,
+        merged: DayBucket,
+        period: Period,
+        kind: StatKind,
+        nowMs: Long,
+        zone: ZoneId
+    ): String? {
+        val earlierNowMs = previousWindowNowMs(period, nowMs, zone) ?: return null
+        val before = statValue(kind, mergeBuckets(buckets, period, earlierNowMs, zone))
+        val change = statValue(kind, merged) - before
+        if (before == 0 && change == 0) return null
+        val signed = if (change > 0) "+$change" else change.toString()
+        return "Change from last ${period.name.lowercase()}'s total: $signed (was $before)"
+    }
+
+    /**
+     * The counter behind each kind. It must match the value that detail shows for that kind.
+     */
+    private fun statValue(kind: StatKind, b: DayBucket): Int = when (kind) {
+        StatKind.DISCIPLINE_SCORE -> b.totalDisciplineScore
+        StatKind.CHART_CLEAN_GETAWAYS -> b.walkAwaysTotal
+        StatKind.CHART_COUNTDOWN_REVERSALS, StatKind.COUNTDOWN_REVERSALS -> b.countdownCancels
+        StatKind.CHART_COLLECTION_BLOCKS, StatKind.COLLECTION_BLOCKS -> b.collectionBlocks
+        StatKind.HOLDS_SERVED -> b.countdownsCompleted
+        StatKind.COLLECTIONS_CLEARED -> b.collectionsCompleted
+        StatKind.GETAWAYS_AFTER_CANCEL -> b.walkAwaysAfterCountdown
+        StatKind.GETAWAYS_AFTER_COLLECTION -> b.walkAwaysAfterCollection
+        StatKind.PASSES_UNUSED -> b.unusedPasses
+        StatKind.PASSES_BURNED -> b.passesUsed
+        StatKind.TAB_COLLECTIONS -> b.tabCollections
+        StatKind.REBOOT_TOLLS -> b.rebootTolls
     }
 
     /**
@@ -706,6 +748,21 @@
     }
 
     /**
+     * An instant inside the preceding window, to be passed to mergeBuckets as its nowMs. Calendar
+     * steps keep 31 March from landing in March again. LIFETIME has no preceding window.
+     */
+    private fun previousWindowNowMs(period: Period, nowMs: Long, zone: ZoneId): Long? {
+        val now = Instant.ofEpochMilli(nowMs).atZone(zone)
+        val earlier = when (period) {
+            Period.WEEK -> now.minusWeeks(1)
+            Period.MONTH -> now.minusMonths(1)
+            Period.YEAR -> now.minusYears(1)
+            Period.LIFETIME -> null
+        }
+        return earlier?.toInstant()?.toEpochMilli()
+    }
+
+    /**
      * Compares calendar years in the given zone. A key from the first hours of 1 January counts
      * toward that new year.
      */
